When the notice type list cannot be loaded, the personal message screen is left completely empty. This happens when the server answers with a failure or the request errors out. The user gets a toast and nothing else, and cannot see any messages at all. The "全部" tab does not depend on the type list, so there is no reason to withhold it.

After this change, a failed or errored type request should still show the toast and then present the single "全部" tab, so all messages stay reachable. A successful response should build exactly the same tabs as today.

Today the tab setup exists only inside the success branch of onNext. That branch builds the title list with a leading "全部" tab of type "0". It adds one PersonMessageChildFragment2 per DictionaryBean, sets a TitleFragmentAdapter on the pager over the child fragment manager, raises the offscreen page limit to the tab count, and binds the tab layout. When response.isSuccess() is false, the else branch only shows response.getMessage() as a toast. onError only shows e.getMessage(). In both failure cases the ViewPager never gets an adapter, so the screen stays blank below the tabs, with no tabs either.

That is a real gap in what this fragment is for. The leading "全部" tab is built from a constant title and a constant type, "0". It needs nothing from the dictionary response. The success path already shows this: when the server returns an empty or null list, the loop is skipped and the user gets exactly one tab, "全部". So a single "全部" tab is already a state the screen supports. A failed request is simply denied that state, even though the information missing from it is exactly the information that tab does not need.

The outcome I want is that every way the request can end leads to a populated pager. A successful response builds the same tabs as now. A failure response or a transport error shows its toast as now and then binds a pager holding only "全部". The toast stays, because the user should still know that the type tabs could not be fetched.

To get there I take the tab-building code out of onNext and put it in a private method, bindTabs, that takes the possibly null list of DictionaryBean. The method keeps the existing null-and-empty check on the list, so passing null yields the single "全部" tab without any new branch. Then all three outcomes call the same method. The success branch passes response.getData(), and the else branch and onError pass null after their toasts. I also considered copying the few lines that build a one-tab list into the failure paths. That would duplicate the adapter setup, the offscreen limit and the tab layout binding in two more places. Those three steps would drift apart the first time someone touches one of them. One method that owns "turn a type list into bound tabs" keeps the success and fallback screens identical by construction.

The comments that explain the adapter, the offscreen page limit and the per-entry mapping of name to title and num to type move with the code into the new method, unchanged. The comment on the "0" type moves with it too. The comment in the else branch says no tabs are created, which stops being true, so it changes to say that only the "全部" tab is created. The comment in onViewCreated says onNext uses the two views. They are now used by the method onNext calls, so I reword it to keep it accurate. The block comment at the top of the file states outright that the pager stays empty until a successful response and that a failure only shows a toast. It has to describe the fallback instead.

Here is one example input. The request succeeds with a single entry named "系统通知" whose num is "1". Under the present lines and under the new lines alike, the pager gets two tabs, "全部" with type "0" and "系统通知" with type "1". The offscreen page limit is 2. Now take a response where isSuccess() is false and the message is "参数错误". Today that gives a toast reading "参数错误", no adapter on the pager and no tabs. With the change it gives the same toast, then one tab "全部" with type "0" and an offscreen page limit of 1. An onError with any throwable behaves like that second case, with the throwable's message in the toast.

Edge cases are mostly about timing and about binding more than once. bindTabs runs at most once per request, because exactly one of onNext or onError fires for this single-shot call. The request is made once per onViewCreated, so a pager never gets a second adapter from the same view. If the network answers after the view is gone, the new failure paths touch view_pager and getChildFragmentManager just as the success path already does today. The change adds no new exposure there; it only extends the existing one to the failure paths. That is a separate concern and I am leaving it alone. A failed request does not retry. A later re-creation of the view sends the request again and, if it succeeds then, builds the full set of tabs as usual.

Nothing outside the class needs to change. The class is still created with its no-argument constructor and placed into the parent activity's tab list as "个人消息". No public name, argument or request parameter changes. The dictionary request still sends parentCode "noticeType", and the child fragments still receive the same type strings. The fallback "全部" tab is built by the same PersonMessageChildFragment2.newInstance("0") call as the normal one. It should therefore probably load the same unfiltered list the user would see after a successful type request.

A test should pin down three things. First, a successful response with N dictionary entries produces N plus one tabs in the original order, with "全部" first, and an offscreen limit of N plus one. Second, a response whose isSuccess() is false produces exactly one tab titled "全部", whose child was created with type "0", and the server message is still toasted. Third, an error produces the same single tab with the throwable's message toasted. It is also worth asserting that a successful response with a null data list and a failed response end in the same pager state. That equivalence is the whole point of routing everything through one method.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal message screen as tabs. It asks the home service for dictionary entries
  * under parentCode "noticeType", puts a leading "全部" tab with type "0" first, then adds one
- * PersonMessageChildFragment2 per entry and binds them all to the ViewPager and tab layout. The
- * pager stays empty until a successful response arrives; a failure only shows a toast.
+ * PersonMessageChildFragment2 per entry and binds them all to the ViewPager and tab layout. If the
+ * request fails or errors, a toast is shown and the pager falls back to the single "全部" tab, so
+ * every message stays reachable without the type list.
  */
 package com.britelin.zhujiang.mvp.ui.activity.message;
 
@@ -47,7 +48,7 @@
         super.onViewCreated(view, savedInstanceState);
         tab_layout = view.findViewById(R.id.tab_layout);
         view_pager = view.findViewById(R.id.view_pager);
-        // The request is sent after both views are found because onNext uses them.
+        // The request is sent after both views are found because every outcome binds tabs to them.
         getMessageType();
     }
 
@@ -62,36 +63,46 @@
                     @Override
                     public void onNext(BaseResponse<List<DictionaryBean>> response) {
                         if (response.isSuccess()) {
-                            List<DictionaryBean> dictionaryBeanList = response.getData();
-                            List<TitleFragment> titleFragmentList = new ArrayList<>();
-                            // Type "0" here matches the child fragment's own default.
-                            titleFragmentList.add(new TitleFragment("全部", PersonMessageChildFragment2.newInstance("0")));
-                            if (dictionaryBeanList != null && !dictionaryBeanList.isEmpty()) {
-                                for (DictionaryBean bean : dictionaryBeanList) {
-                                    // Each entry's name becomes the tab title and its num becomes
-                                    // the child's notice type.
-                                    titleFragmentList.add(new TitleFragment(bean.getName(), PersonMessageChildFragment2.newInstance(bean.getNum())));
-                                }
-                            }
-                            // The child fragment manager makes the tab fragments nested under this
-                            // fragment.
-                            view_pager.setAdapter(new TitleFragmentAdapter(getChildFragmentManager(), titleFragmentList));
-                            // Setting the limit to the tab count keeps every page alive instead of
-                            // destroying distant ones. A tab's loaded list therefore survives
-                            // switching away; its lazy-load flag would otherwise fire only on a
-                            // fresh instance.
-                            view_pager.setOffscreenPageLimit(titleFragmentList.size());
-                            tab_layout.setupWithViewPager(view_pager);
+                            bindTabs(response.getData());
                         } else {
-                            // The server's message is shown and no tabs are created.
+                            // The server's message is shown and only the "全部" tab is created.
                             ToastUtil.showToast(response.getMessage());
+                            bindTabs(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(e.getMessage());
+                        // Without the type list the pager still offers every message.
+                        bindTabs(null);
                     }
                 });
     }
+
+    /**
+     * Binds the tabs to the pager: "全部" first, then one tab per dictionary entry. A null or empty
+     * list leaves only the "全部" tab.
+     */
+    private void bindTabs(List<DictionaryBean> dictionaryBeanList) {
+        List<TitleFragment> titleFragmentList = new ArrayList<>();
+        // Type "0" here matches the child fragment's own default.
+        titleFragmentList.add(new TitleFragment("全部", PersonMessageChildFragment2.newInstance("0")));
+        if (dictionaryBeanList != null && !dictionaryBeanList.isEmpty()) {
+            for (DictionaryBean bean : dictionaryBeanList) {
+                // Each entry's name becomes the tab title and its num becomes
+                // the child's notice type.
+                titleFragmentList.add(new TitleFragment(bean.getName(), PersonMessageChildFragment2.newInstance(bean.getNum())));
+            }
+        }
+        // The child fragment manager makes the tab fragments nested under this
+        // fragment.
+        view_pager.setAdapter(new TitleFragmentAdapter(getChildFragmentManager(), titleFragmentList));
+        // Setting the limit to the tab count keeps every page alive instead of
+        // destroying distant ones. A tab's loaded list therefore survives
+        // switching away; its lazy-load flag would otherwise fire only on a
+        // fresh instance.
+        view_pager.setOffscreenPageLimit(titleFragmentList.size());
+        tab_layout.setupWithViewPager(view_pager);
+    }
 }
